The settings tests change the slider, the key-sound switch and the overlay colour through the screen, but only the opacity slider is checked on a freshly built screen afterwards. A key sound turned off, or a colour confirmed in the picker, could fail to come back when the screen is reopened, and no test would notice. Settings that fail to survive a return to the screen are what users notice first. Each of these changes should be checked on a new screen, alone and all together, with the new screen's own key-click player checked.

Each test here builds a screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()` and then either checks the views against values put into `AppPreferences` beforehand or checks the store after clicks. The opacity test is the only one that goes a step further. It moves the slider to 7, builds a second screen named `again`, and expects the slider back at 7 and the overlay at alpha 0.7. The key-sound test and the overlay-colour test stop at the store and the current screen's views.

That gap matters because the two halves can drift apart. The key-sound test proves that `isKeySoundEnabled()` is false after the last `sw.performClick()`. It does not prove that a new screen reads that value into its switch, or that its key click obeys it. The colour test proves that `getOverlayColor()` holds the confirmed swatch. `previewShowsSavedLook` does show that a colour put in the store reaches `tvcolor` and `imgopacity`. But it sets the colour directly with `setOverlayColor`, not through the picker dialog, and it does not check the case that matters most here: a cancelled second pick must not leak into what the next screen shows.

The key-sound case needs some care about players. The `players` list is filled in creation order, and the key-sound test takes index 0 as the key click. Once a second screen is built in the same test, its players come after the first screen's. So `players.get(0)` would still be the old screen's click. That player may even be playing, because the earlier `fl_star` tap starts it and the looper never runs. Before building the second screen I read `players.size()`, and I take the player at that index as the new screen's click. This assumes that the screen makes its key click first, as the existing test already does. The field's comment says index 0 is "the first player the screen made". That stays true only for the first screen, so I reword it to describe where a later screen's click sits.

Because screens are now reopened in several places, I add a small static helper that builds a fresh screen. Its comment records the rule about player order. The opacity test's `again` line switches to it, so the idea of "reopening" has one name. The first screen in each existing test keeps its existing build line. Changing those would be churn that serves no purpose here.

Next, I extend the key-sound test at its end. After the last switch click leaves the store at false, a reopened screen must show `switchsound` unchecked, and tapping `fl_0` must leave its own click player silent. I check the "off" state because "on" matches the default, so restoring "on" proves nothing. I check this after the switch path rather than the row path. The switch saves at once, so the new screen's state depends only on the store.

Then I extend the colour test after the Cancel step. The test already proves that the first screen still shows swatch 4's colour after swatch 8 is tapped and cancelled. A reopened screen must show `picked` on both `tvcolor` and `imgopacity`. If the cancelled swatch had been written to the store by mistake, or saved before the buttons were handled, the reopened screen would show swatch 8's colour. It must show swatch 4's.

I also add one test that makes all three changes on a single screen and then reopens it. The slider goes to 3, the switch is tapped off, and swatch 4 is picked with OK. Then the new screen must show progress 3, overlay alpha 0.3, the picked colour on the overlay and the label, an unchecked switch, and a silent key click. This catches one save clobbering another, for example a colour save that rewrites the opacity. The separate tests cannot see that, because each one changes only one value.

Here are the values for one example. With the slider set to 3, the existing mapping (progress 7 gives "0.7" and alpha 0.7) means a reopened screen should show progress 3 and alpha 0.3, within the same 0.001 tolerance the file already uses. Under the present tests, a build that forgot to load the key-sound flag into the switch on start would still pass: the switch would start checked on a new screen, and nothing checks that screen. With the new checks, `assertFalse` on the reopened switch fails for that build.

Some edge cases. Order in the combined test matters only for the dialog. `openPickerAndTap` asserts that no dialog exists before the delay, so the picker must be the first dialog in that test. Slider and switch changes open no dialog. The OK click is followed by `idle()`, as in the existing colour test, so the save has landed before the reopen. Reading `players.size()` just before `reopen()` keeps the index right whatever the first screen created.

No existing check is dropped or loosened. The opacity test keeps the same assertions on its second screen. The key-sound and colour tests keep every assertion they have, with new ones after them. The only shared change is the helper and the reworded comment on `players`.

@@ -56,8 +56,9 @@
      */
     private final AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
     /**
-     * Filled in creation order, so index 0 is the first player the screen made, which the
-     * key-sound test takes as the key click.
+     * Filled in creation order, so index 0 is the first player the first screen made, which the
+     * key-sound tests take as the key click. A screen built later in the same test adds its
+     * players after those, so its key click sits at the list size read just before building it.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -86,6 +87,14 @@
         // The cast assumes a plain colour background; any other drawable makes it throw
         // ClassCastException.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Builds a fresh screen over the same store, as the user sees it on coming back. Its players
+     * follow any earlier screen's in the list, so read players.size() first to find its key click.
+     */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -134,6 +143,15 @@
         assertTrue(click.isPlaying());
         sw.performClick();
         assertFalse(prefs.isKeySoundEnabled());
+
+        // The saved "off" must come back on a fresh screen: its switch starts unchecked and its
+        // own key click stays silent when a key is tapped.
+        int before = players.size();
+        SettingActivity again = reopen();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchsound)).isChecked());
+        MediaPlayer againClick = players.get(before);
+        again.findViewById(R.id.fl_0).performClick();
+        assertFalse(againClick.isPlaying());
     }
 
     @Test
@@ -146,7 +164,7 @@
 
         // A second screen must read both values back: the slider returns to 7 and the overlay to
         // 0.7.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = reopen();
         assertEquals(7, ((SeekBar) again.findViewById(R.id.seekopacity)).getProgress());
         assertEquals(0.7f, again.findViewById(R.id.imgopacity).getAlpha(), 0.001f);
     }
@@ -191,6 +209,34 @@
         assertEquals(picked, prefs.getOverlayColor());
         assertEquals(picked, background(a.findViewById(R.id.tvcolor)));
         assertEquals(picked, background(a.findViewById(R.id.imgopacity)));
+
+        // A fresh screen must show the confirmed colour, not the one left on the cancelled dialog.
+        SettingActivity again = reopen();
+        assertEquals(picked, background(again.findViewById(R.id.tvcolor)));
+        assertEquals(picked, background(again.findViewById(R.id.imgopacity)));
+    }
+
+    @Test
+    public void settingsChangedOnTheScreenAllComeBackTogether() {
+        SettingActivity a = reopen();
+        ((SeekBar) a.findViewById(R.id.seekopacity)).setProgress(3);
+        ((SwitchCompat) a.findViewById(R.id.switchsound)).performClick();
+        int picked = background(openPickerAndTap(a, 4));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each change is saved on its own, so none may overwrite another: a fresh screen shows the
+        // slider at 3, the overlay at alpha 0.3 in the picked colour, and the key sound off.
+        int before = players.size();
+        SettingActivity again = reopen();
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekopacity)).getProgress());
+        View overlay = again.findViewById(R.id.imgopacity);
+        assertEquals(0.3f, overlay.getAlpha(), 0.001f);
+        assertEquals(picked, background(overlay));
+        assertEquals(picked, background(again.findViewById(R.id.tvcolor)));
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchsound)).isChecked());
+        again.findViewById(R.id.fl_0).performClick();
+        assertFalse(players.get(before).isPlaying());
     }
 
     private static void assertOpens(SettingActivity a, Class<?> cls) {
